The stored CPU average per package has no limit on how many samples it covers. After enough saves, each new sample barely moves the average, so an app that starts or stops draining CPU is noticed very late. The history should count up to a fixed ceiling so recent behaviour still shows.

Today calcUsage multiplies the stored average by the stored count (kept in the pid field), adds the new sample and divides by count + 1. calcRecordCount writes count + 1 back. Nothing bounds that count. Each new sample therefore carries a weight of 1/(n+1), which keeps shrinking. With integer division it can end up moving the stored value not at all. Take a package stored at 20% over 20 records that now uses 40%: (400 + 40) / 21 = 20, so the average stays at 20 and the count grows to 21. A thief that became heavy only recently stays hidden for a long time.

I want a ceiling on the count, held in a constant MAX_RECORD_COUNT. In calcUsage the weight of the stored average becomes min(stored count, MAX_RECORD_COUNT - 1), so the divisor is never larger than MAX_RECORD_COUNT. calcRecordCount is clamped to MAX_RECORD_COUNT so the saved count agrees with that divisor. Once the ceiling is reached, the average acts as a fixed-weight moving average. I prefer this to decaying the stored average or adding a timestamp column, because the table layout and the meaning of cpu_usage and cpu_record_count stay as they are, and the rest of the program probably reads those columns.

With the ceiling set to 20, the example above gives a weight of 19: (380 + 40) / 20 = 21, and the saved count stays at 20. Further samples of 40% leave the average at 21, since (399 + 40) / 20 = 21 under integer division. Below the ceiling nothing changes. The existing comment example of 20% over 3 records plus 40% still gives 25 with a count of 4, and a package with no row still gets its own sample and a count of 1.

Rows already saved with a count above the ceiling are clamped as well. Their weight is capped at 19 and the next save writes 20, so old data moves onto the bounded scheme without a migration. A test should pin down three things: a stored count of exactly MAX_RECORD_COUNT stays there, the average of a capped row reacts to a new sample as computed above, and below the ceiling the results are unchanged. I also update the comments on both methods so they describe the ceiling.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class CpuThiefDb {
+    // Upper bound on the sample count per package, so new samples keep a weight of at least
+    // 1 / MAX_RECORD_COUNT in the running average.
+    private static final int MAX_RECORD_COUNT = 20;
+
     private AppDataStore database;
 
     public CpuThiefDb(Context context, AppDataStore database) {
@@ -54,12 +58,13 @@
         this.database.runOperationList(requests);
     }
 
-    // Averages the new usage with the stored records.
+    // Averages the new usage with the stored records. The stored average weighs at most
+    // MAX_RECORD_COUNT - 1 records, so recent samples still move it after long histories.
     private int calcUsage(int cpuPercent, AppCpuUsage record) {
         int usage = cpuPercent;
         if (record != null) {
-            int total = record.getCpuPercent() * record.getPid() + cpuPercent;
-            int count = record.getPid();
+            int count = Math.min(record.getPid(), MAX_RECORD_COUNT - 1);
+            int total = record.getCpuPercent() * count + cpuPercent;
             // This uses integer division. For example, stored 20% over 3 records plus a new 40%
             // gives (60 + 40) / 4 = 25.
             usage = total / (count + 1);
@@ -69,14 +74,14 @@
 
     /**
      * The count moves one past the stored count, matching the divisor in calcUsage; for example, 3
-     * stored records become 4.
+     * stored records become 4. It never exceeds MAX_RECORD_COUNT.
      */
     private int calcRecordCount(AppCpuUsage record) {
         int count;
         if (record == null) {
             count = 1;
         } else {
-            count = 1 + record.getPid();
+            count = Math.min(1 + record.getPid(), MAX_RECORD_COUNT);
         }
         return count;
     }
